When an offer preference is being updated, a screen cannot tell which preference the running request is for. The view model only exposes the eventual response, and that response does not come with the preference's id. A screen therefore cannot disable or mark just the affected row while it waits.

Let screens observe the ids of all preferences whose update is still running. An id must stay reported until its last overlapping update ends, and must go away on success, failure or cancellation alike. Nothing needs to be reported before the first update. Existing calls and their responses must stay as they are.

`updateOfferPreference` takes the preference `id`, hands it to `sootheRepository.updateOfferPreference`, and posts whatever comes back to `data`. The `id` goes no further than that repository call. `prefsResponse` exposes a `ServiceResponse<Any>`, so an observer learns that some request has finished, but this class never tells it which preference the request was for. While the request is running, nothing is published at all.

That is awkward for a list of preferences, where each row can be changed on its own. A screen that wants to block a second tap on the row being saved has to keep its own record of ids and guess when to clear them. The view model already knows when each update starts and ends, so it is the natural owner of that record.

I considered putting the id into the response, but that would change what `prefsResponse` delivers and would still say nothing during the wait. A single loading flag would be smaller, but it could only block the whole list, and with two updates running it would not say which row is finished. A set of ids answers the actual question, so I add a separate `updatingPreferenceIds` and leave `prefsResponse` alone. It is one instance for the lifetime of the view model. `offerPrefsData` gets replaced when a new request starts, and an observer of running updates should not have to subscribe again each time.

A plain set is not enough internally, because nothing stops two updates of the same preference from overlapping. If the first to finish simply removed the id, the row would look idle while the second was still running. I therefore keep a count per id in `runningUpdates` and drop the id only when its count reaches zero. What gets published is a copy of the keys, so later changes to the map cannot alter a set that an observer already holds.

Take `updateOfferPreference(7, body)` as an example. Today an observer sees only the response, with no sign of 7. With the change, the set becomes {7} when the call is made and empty when the request ends. If 7 is updated twice and 9 once, all overlapping, the counts are 2 and 1 and the published set is {7, 9}. When one update of 7 ends, its count drops to 1 and the set is still {7, 9}. When the other ends, the set is {9}.

Clearing the id has to work for every way a request can end. A line after `data.postValue` would be skipped when the repository call throws. A `finally` inside the block would cover that, but it would never run if the coroutine were cancelled before its body started. `invokeOnCompletion` on the launched job covers success, failure and both forms of cancellation, including the one triggered by `viewModelJob.cancelChildren()` in `onCleared`. The id is counted before the launch, so time spent waiting for an IO thread is included.

Starts and completions can happen on different threads, so the map needs a lock. I also post inside that lock. Otherwise two threads could compute their sets in one order and post them in the other, leaving a stale set as the final value. Both sides use `postValue`, because mixing it with `setValue` would let an older posted value overwrite a newer one. The price is that reading `value` immediately after the call may still give the previous set, and a very quick update may be seen only as the final set. Neither can leave a row stuck.

I leave the new LiveData without an initial value. An observer hears nothing until the first update starts, which fits rows that are enabled by default, and the comment on the property says so. The constructor is untouched, so the factory that builds this class with just the repository keeps working, and the signature of `updateOfferPreference` is the same.

A test should hold the repository call open and check that the id is present, then release it and check that the set is empty. The same check belongs on a repository call that throws and on one cancelled through `onCleared`. The overlap case matters most: two updates of 7 must keep 7 in the set until both have ended, and an update of 9 must come and go independently. It should also confirm that the response still arrives through `prefsResponse`.

@@ -4,6 +4,8 @@
  * LiveData field. Each call swaps in a fresh instance once the old one is observed or holds a
  * value, so callers must read prefsResponse again after starting a request. All coroutines are
  * children of one job whose children are cancelled when the view model is cleared.
+ * The ids of the preferences being updated are exposed separately in updatingPreferenceIds, which
+ * stays the same instance for the whole life of the view model.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.viewmodel
 
@@ -39,6 +41,15 @@
     val prefsResponse: LiveData<ServiceResponse<Any>>
         get() = offerPrefsData
 
+    // the number of running updates per preference id; access only while synchronized on the map
+    private val runningUpdates = mutableMapOf<Int, Int>()
+
+    // the live data which will return the ids of the preferences with a running update; it has no
+    // value until the first update is started
+    private val updatingIdsData: MutableLiveData<Set<Int>> = MutableLiveData()
+    val updatingPreferenceIds: LiveData<Set<Int>>
+        get() = updatingIdsData
+
     fun fetchOfferPreferences() {
         // Swaps in a new LiveData so that an earlier result is not delivered again. Observers of
         // the old instance never see this call's result.
@@ -56,7 +67,12 @@
         }
     }
 
+    /**
+     * Updates one offer preference. The id is part of updatingPreferenceIds until this request,
+     * and any other running update of the same preference, has ended in whatever way.
+     */
     fun updateOfferPreference(id: Int, offerPref: OfferAvailabilityRequestBody) {
+        markUpdateStarted(id)
         if (offerPrefsData.hasActiveObservers() || offerPrefsData.value != null) {
             offerPrefsData = MutableLiveData()
         }
@@ -64,6 +80,29 @@
         // launch the coroutine scope in the background [I/O dispatcher]
         coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
             data.postValue(sootheRepository.updateOfferPreference(User.currentUserId, id, offerPref))
+        }.invokeOnCompletion {
+            // Also called on failure, and on cancellation before the block has started.
+            markUpdateFinished(id)
+        }
+    }
+
+    private fun markUpdateStarted(id: Int) {
+        synchronized(runningUpdates) {
+            runningUpdates[id] = (runningUpdates[id] ?: 0) + 1
+            // Posted under the lock so that the sets are published in the order they were made.
+            updatingIdsData.postValue(runningUpdates.keys.toSet())
+        }
+    }
+
+    private fun markUpdateFinished(id: Int) {
+        synchronized(runningUpdates) {
+            val remaining = (runningUpdates[id] ?: 0) - 1
+            if (remaining > 0) {
+                runningUpdates[id] = remaining
+            } else {
+                runningUpdates.remove(id)
+            }
+            updatingIdsData.postValue(runningUpdates.keys.toSet())
         }
     }
 
@@ -72,7 +111,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Cancels in-flight requests but leaves viewModelJob itself active.
+        // Cancels in-flight requests but leaves viewModelJob itself active. Each cancelled update
+        // still takes its id out of updatingPreferenceIds when it completes.
         viewModelJob.cancelChildren()
     }
 }
